The installation body's language code can only be given as a ready-made string, so every caller has to turn its locale into a code itself, and it is easy to send "en_US" one time and "en" another. The builder should accept a Locale directly and fill in the language code consistently. A locale with no language should leave the key out rather than send an empty value.

Today the Builder has a single way to set the language: setLanguage_code takes a String and stores it unchanged, and build later copies it into the body. Gson sends the value under the language_code key. Nothing checks or normalises the value. Whatever the caller derived from its locale goes out as is. A caller that uses Locale.toString sends "en_US", while one that uses getLanguage sends "en". Nothing in the Builder points callers toward one form. Since the value reaches the server, the conversion belongs next to the field, not at each call site.

I want a second Builder setter that takes a java.util.Locale and stores locale.getLanguage(), the lowercase ISO 639 language, for example "en" for Locale.US. I am giving it its own name, setLocale, and not another setLanguage_code overload. With an overload, any existing call that passes a literal null would become ambiguous between String and Locale and stop compiling. The String setter stays exactly as it is, so the chained call in CustomerApi.postInstallation is unaffected. I am also not adding anything to the body class itself. The body is only created through build, and the Builder fields still mirror the body fields one to one, so that comment stays true.

Two edge cases need a decision. A null Locale should behave like passing null to the String setter: language_code becomes null, and Gson's default null skipping leaves the key out. Locale.ROOT and similar locales return an empty string from getLanguage. If I stored that directly, the body would carry "language_code":"" instead of omitting the key, so I map an empty language to null as well. Like the other setters, setLocale replaces whatever language_code held, and the last call wins. So setLanguage_code("de") followed by setLocale(Locale.US) gives "en", and the reverse order gives "de".

Some examples. With the String setter a caller passing Locale.US.toString() gets {"language_code":"en_US"} in toString. With setLocale(Locale.US) the body gives {"language_code":"en"}. setLocale(new Locale("pt", "BR")) gives "pt", because the region is dropped. setLocale(Locale.ROOT) with nothing else set gives {} because the field stays null. The change needs only one import, java.util.Locale, beside the existing Gson import.

A test should pin down that setLocale(Locale.US) followed by build produces a body whose getLanguage_code() is "en". It should check that Locale.ROOT and a null Locale both leave getLanguage_code() null and keep the key out of toString. It should also check that mixing setLocale and setLanguage_code keeps the last value. One thing to note for the test is older language codes. Depending on the runtime, getLanguage may return "iw" or "he" for Hebrew. I will leave that mapping to the platform instead of hard-coding a table here.

@@ -8,6 +8,8 @@
 package com.norrorex.main.net.customerapi;
 
 import com.google.gson.Gson;
+
+import java.util.Locale;
 
 /**
  * The private constructor means instances come only from Builder.build; after that, the public
@@ -142,6 +144,18 @@
             return this;
         }
 
+        /**
+         * Fills language_code from a Locale, using its ISO 639 language as returned by
+         * Locale.getLanguage, for example "en" for Locale.US; the region is not sent. A null
+         * Locale, or one such as Locale.ROOT whose language is empty, leaves language_code null
+         * so the key is omitted. Like the other setters, this replaces any earlier value.
+         */
+        public Builder setLocale(Locale locale) {
+            String language = locale == null ? null : locale.getLanguage();
+            this.language_code = language == null || language.isEmpty() ? null : language;
+            return this;
+        }
+
         public Builder setOs_name(String os_name) {
             this.os_name = os_name;
             return this;
